The spending recap can get stuck when its data changes while it is open. If new cards appear while someone is on what was the last card, the timer never moves on and taps on the right half do nothing, although the progress row shows more segments. Auto-advance and forward taps should always follow the cards that currently exist, so the whole recap stays reachable.

The pages list is a local that is built during composition, so each recomposition produces a new list, and its size can change when the recap state does. Two pieces of long-lived code hold on to an old one. The LaunchedEffect is keyed only on pagerState.currentPage, so its coroutine compares against the pages it captured when that page became current. The tap handler is worse off: pointerInput(Unit) never restarts, so its block keeps the list from the composition that first started it.

Suppose the recap opens with two cards, the user is on index 1, and the state then yields seven cards. In the tap handler, 1 < 2 - 1 is false, so a right-half tap is ignored, and this stays true for as long as the screen is in composition. The timer fills the bar and makes the same comparison against its captured list; if the bar is already full, the effect has finished and nothing starts it again. The opposite case is wrong too. With a captured list of seven and a current list of five, a tap at index 4 passes 4 < 6 and asks for page 5, which does not exist.

For the timer, I compute hasNextPage during composition and add it as a second key. In the two-to-seven example it goes from false to true at index 1, so the bar restarts from zero and then advances to page 2. Keying on pages.size would also work, but it would reset the bar on every change of count, even in the middle of the recap, where the outcome is the same. With the boolean, a change from seven cards to five at index 1 leaves the running bar alone. Because the flag is a key, the value the effect captures is always the current one, so the check after the animation can use it directly.

For taps, I read pagerState.pageCount when the tap happens. The pager state is given its count through a lambda that is refreshed on recomposition, so the value matches the current list: at index 1 with seven cards, 1 < 7 - 1 holds and the tap goes to page 2, while at index 4 with five cards, 4 < 5 - 1 fails and the tap is ignored. Passing the list size as the pointerInput key would also refresh the capture, but it would cancel a gesture in progress whenever the count changed. I keep pageCount out of composition and use pages.size for the flag there, since rememberPagerState writes to that state while composing.

Backward taps, the 5.5 second fill and the scroll on the remembered scope keep their behaviour. If the list shrinks so that the current page becomes the last, the bar refills once and then stays full. A Compose test should start with two cards on the last page, publish a state with more, and check that both a right-half tap and the elapsed timer reach the next page. A second case should shrink the list and check that a forward tap on the new last page does nothing.

@@ -249,14 +249,22 @@
     val backgroundArgb = colors.background.toArgb()
     val contentArgb = colors.onBackground.toArgb()
 
+    // Computed during composition, so it always reflects the list built above, even when cards
+    // appear or disappear while the recap is open.
+    val hasNextPage = pagerState.currentPage < pages.size - 1
+
     // Fills the current page's progress bar, then moves on to the next page
-    LaunchedEffect(pagerState.currentPage) {
+    LaunchedEffect(pagerState.currentPage, hasNextPage) {
         // The effect is keyed on the current page, so any page change (tap, swipe or auto-advance)
         // cancels the running animation and restarts the bar from zero. The fill takes 5.5 seconds
         // at constant speed. On the last page the bar stays full and nothing advances.
+        //
+        // hasNextPage is a key as well: when cards are added while the last page is showing, the
+        // bar starts again and the story goes on. A change in the number of cards that leaves a
+        // next page in place does not disturb the running bar.
         progress.snapTo(0f)
         progress.animateTo(1f, tween(durationMillis = 5500, easing = LinearEasing))
-        if (pagerState.currentPage < pages.size - 1) {
+        if (hasNextPage) {
             // The scroll runs on the remembered scope because the page change it causes restarts
             // this effect, which would cancel a scroll launched inside the effect's own coroutine.
             scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
@@ -277,13 +285,17 @@
                     drawLayer(graphicsLayer)
                 }
                 .pointerInput(Unit) {
+                    // This block starts once and is not restarted on recomposition, so it must not
+                    // use the pages list, which would stay the one from the first composition. The
+                    // pager state knows the current count.
                     detectTapGestures { offset ->
                         scope.launch {
                             // Taps on the left half of the width go back one page and taps on the
                             // right half go forward. Forward taps on the last page are ignored.
+                            val lastPage = pagerState.pageCount - 1
                             if (offset.x < size.width / 2) {
                                 pagerState.animateScrollToPage(pagerState.currentPage - 1)
-                            } else if (pagerState.currentPage < pages.size - 1) {
+                            } else if (pagerState.currentPage < lastPage) {
                                 pagerState.animateScrollToPage(pagerState.currentPage + 1)
                             }
                         }
